The two ledger steps in reward delivery, recording the planned row and amending it with what was actually delivered, each hand-roll the same try/catch that the resolver's guard already provides. The record step also needs a mutable row variable for this. The containment should be expressed the same way as every other guarded step. Behaviour must stay identical: a ledger fault is captured under "ledger" and delivery carries on.

Today `deliver` contains ledger faults with two explicit try/catch blocks. Both catch `RuntimeException | LinkageError` and pass the failure to `failures.capture` with the operation "ledger". The first block wraps `rows.record(...)`, which is only attempted when `cfg.rewardLedgerEnabled && rows != null`. Because its result has to escape the try, `row` is declared as a non-final local set to null and reassigned inside. The second block wraps `rows.amend(row, ...)` under `row != null && rows != null`. The class already has `guard(operation, body)`, which does exactly this catch-and-capture around a `Runnable`. The budget charge, milestones, broadcast and listener all go through it. The only reason the ledger steps don't is that `record` returns a value and `row` isn't effectively final.

I want a value-returning sibling of `guard`: a generic overload that takes a `Supplier<T>` and a fallback, returns the supplier's result, and returns the fallback after capturing a failure. It has three parameters, so it can't clash with the existing two-argument `Runnable` form. With it, `row` becomes a final local built from a conditional. That is `guard("ledger", () -> rows.record(...), null)` when the ledger is enabled and present, and null otherwise. Because `row` is now final, the amend step can go through the plain `guard("ledger", () -> rows.amend(...))`. Everything the lambdas capture (`rows`, `ledgerMode`, `player`, `instanceId`, `def`, `planned`, `now`, `cfg`, `actual`) is already final.

I considered also folding in the pay_currency, give_xp and crate_add blocks. Their bodies assign several locals and branch on the result, and the currency block even calls `sinks.tell` inside the try. Moving those would either need awkward sentinels or would shift which calls are contained. So I'm leaving them alone and only unifying the two ledger steps, whose bodies are single calls.

Behaviour has to match exactly. Take a recipient with the ledger enabled where `record` throws an `IllegalStateException`. Today the catch reports it under "ledger", `row` stays null, delivery proceeds, and the amend is skipped because `row` is null. With the helper, the same exception is captured under "ledger", the fallback null becomes `row`, and the amend is skipped for the same reason. When `record` returns an entry, `row` holds that entry in both versions, and amend later receives the actual summary, anonymised unless in ledger mode. With the ledger disabled, `row` is null without `record` ever being called, as before. The existing comment about the row starting with zero totals still holds and moves with the call. Errors other than the two caught kinds still propagate, which the new helper's doc says as well.

A test should pin down three cases. A throwing `record` yields one "ledger" capture and no amend call, and the recipient still gets their currency and XP. A throwing `amend` yields one "ledger" capture, and the summary is still returned. A disabled ledger never touches `record`.

@@ -386,18 +386,13 @@
         // actually delivered.
         final RewardSummary planned = new RewardSummary(0, 0, 0, 0, 0, false, grant.share.rank(),
                 participantCount, grant.share.sharePpm());
-        RewardLedgerEntry row = null;
-        if (cfg.rewardLedgerEnabled && rows != null) {
-            try {
-                // The row starts with zero totals. If delivery stops part-way, the row shows no
-                // payout rather than one that never happened.
-                row = rows.record(new RewardLedgerEntry(
+        // The row starts with zero totals. If delivery stops part-way, the row shows no payout
+        // rather than one that never happened. A failed record leaves no row to amend.
+        final RewardLedgerEntry row = cfg.rewardLedgerEnabled && rows != null
+                ? guard("ledger", () -> rows.record(new RewardLedgerEntry(
                         ledgerMode ? Optional.of(player) : Optional.empty(), instanceId, def.id(),
-                        ledgerMode ? planned : planned.anonymised(), now), cfg.rewardLedgerMaxEntries);
-            } catch (RuntimeException | LinkageError failure) {
-                failures.capture(failure, "ledger");
-            }
-        }
+                        ledgerMode ? planned : planned.anonymised(), now), cfg.rewardLedgerMaxEntries), null)
+                : null;
         // In ledger mode the ledger row is the duplicate guard. Otherwise, including for opted-out
         // players, the session mark is.
         if (!ledgerMode) {
@@ -515,12 +510,8 @@
                 reputationLines, currencySkipped, grant.share.rank(), participantCount,
                 grant.share.sharePpm());
         if (row != null && rows != null) {
-            try {
-                // records what was actually delivered, anonymised unless in ledger mode
-                rows.amend(row, ledgerMode ? actual : actual.anonymised());
-            } catch (RuntimeException | LinkageError failure) {
-                failures.capture(failure, "ledger");
-            }
+            // records what was actually delivered, anonymised unless in ledger mode
+            guard("ledger", () -> rows.amend(row, ledgerMode ? actual : actual.anonymised()));
         }
 
         // Totals gather only what was delivered; they feed the single budget charge.
@@ -549,4 +540,17 @@
             failures.capture(failure, operation);
         }
     }
+
+    /**
+     * Contains a failing step that yields a value, returning {@code fallback} when it fails.
+     * Errors other than these two kinds still propagate.
+     */
+    private <T> T guard(final String operation, final Supplier<T> body, final T fallback) {
+        try {
+            return body.get();
+        } catch (RuntimeException | LinkageError failure) {
+            failures.capture(failure, operation);
+            return fallback;
+        }
+    }
 }
